Every time the promotion points list is replaced, all rows are redrawn, even when the new list is almost identical to the one on screen. The whole list refreshes for a single corrected points value, and nothing tells the list that one record was added at the front.

Replacing the list should touch only the rows that differ, and the reader should keep their place. Rows may now animate in and out, and records arriving above the visible ones may need a scroll to be seen. Tapping a row must still deliver the latest record. An owner must still be able to alter its own list and pass it in again.

Today updateData stores the list it is given and calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to treat every visible row as stale and bind it again. The adapter holds both the old and the new list at that moment, which is enough to say something more precise, but it throws the old one away first.

The activity keeps one adapter and hands it a whole list through updateData, so this is the path that matters for it. Probably most refreshes bring back nearly the same records. Take three rows A, B and C, where A comes back with changePv "15" instead of "12". Under the present lines all three rows are bound again to turn one "+12" into "+15". What I want is one small update at position 0 and silence about the other two.

DiffUtil comes with the RecyclerView library the class already extends, so it adds no dependency. I could move the class to ListAdapter instead, but that changes the superclass and makes list submission asynchronous, while the owner now gets a list that is in place as soon as updateData returns. Calculating the difference inside updateData keeps that contract. The cost is that the work runs on the calling thread, which is fine for a list of modest size but would deserve another look if thousands of records were ever shown.

The first question is when two records are the same row. The order number alone is not safe, because one order may well have several point changes, for example a credit and a later reversal. I combine orderNo with changeTime. If two records still share both values, or both are null, the result is still correct: the rows may be paired differently from what a human would choose, but the content check then notices any difference and the row is bound to the right record.

For content I compare whole items with ==. If the item type has value equality, as an entity of this kind probably does, an unchanged record fetched again counts as unchanged. If it does not, every freshly fetched record counts as changed and its row is updated, which is less economical but never wrong. Comparing only the displayed fields would look cheaper, but it would leave a row holding an old item when some field that is not displayed has changed, and a tap would then hand that old item to the owner.

A changed row normally gets a full bind, and the default animator cross-fades it, so a corrected points value would make the whole row blink. To avoid that I attach a payload when paySource and orderAmount are equal; orderNo and changeTime are already equal by the row match. The payload means that the order details stand and only the points and the tap target need filling. When either of the other two differs, the payload is null and the ordinary full bind runs.

That requires bind to be split. At present it runs straight on from tvGenerateTime into the points handling. I end the first part there and let the rest become bindPointsAndClick, which bind calls last, so a full bind still fills everything in the same order. The payload version of onBindViewHolder calls only the second part, and falls back to super when the payload is absent. Keeping the tap target in that second part is deliberate: a record that differs only in an undisplayed field also takes this route, and the tap must deliver the new object.

There is a trap in keeping the owner's list by reference. Suppose the owner has a mutable list of 20 records, appends one and passes the same list again. Today that shows 21 rows. With a difference taken between a list and itself, nothing would be reported while the item count had already grown, and RecyclerView can fail on such a mismatch. So updateData stores a copy. The earlier copy still has 20 entries, the new one has 21, and one insertion at position 20 is announced.

The copy does not protect against an owner that alters a record object in place, since both lists would then contain the same object and it would compare as equal. I think that is unlikely with lists that arrive as fresh results, but it still has to be checked that nothing writes to these items after they are shown.

I switch move detection off. Point change records probably keep their order between refreshes, so the extra pass would rarely find anything. If a record does change position, it is reported as a removal and an insertion, which ends in the same list. The new list is assigned before the updates are dispatched, so binds triggered by them read the new data.

Tests should register an adapter data observer and pin the notifications. Passing an equal list announces nothing; "12" becoming "15" announces one change at position 0 with a payload; a changed orderAmount announces one without; a record added in front announces one insertion at 0. A further case should pass the same mutable list twice with an added record, and another should tap a row after a points-only update and expect the new item.

@@ -1,6 +1,7 @@
 /*
  * Shows promotion point change records as RecyclerView rows. The owner replaces the list with
- * updateData or appends a page with addData, and each ViewHolder fills one row from one item. One
+ * updateData, which redraws only the rows that differ, or appends a page with addData, and each
+ * ViewHolder fills one row from one item. One
  * click callback, set through setOnItemClickListener, is shared by all rows and receives the
  * tapped item.
  */
@@ -10,12 +11,18 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Checkable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rallalor.base.extension.lastClickTime
 import com.rallalor.business.statistics.databinding.ItemPromotionPointsDetailBinding
 import com.rallalor.business.statistics.points.entity.PromotionPointsDetailItem
 
 class PromotionPointsDetailAdapter : RecyclerView.Adapter<PromotionPointsDetailAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a row whose order details still stand, so only points and tap target are refilled.
+        private const val PAYLOAD_POINTS = "points"
+    }
 
     private var dataList: List<PromotionPointsDetailItem> = emptyList()
 
@@ -26,11 +33,15 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no diffing.
+     * Replaces the whole list and redraws only the rows that differ. The list is copied, so the
+     * owner may alter its own list and pass it in again.
      */
     fun updateData(newList: List<PromotionPointsDetailItem>) {
-        dataList = newList
-        notifyDataSetChanged()
+        val copiedList = newList.toList()
+        // Without move detection a record that changes position is removed and inserted again.
+        val diffResult = DiffUtil.calculateDiff(DetailDiffCallback(dataList, copiedList), false)
+        dataList = copiedList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun addData(newList: List<PromotionPointsDetailItem>) {
@@ -53,6 +64,44 @@
         holder.bind(dataList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_POINTS in payloads) {
+            holder.bindPointsAndClick(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private class DetailDiffCallback(
+        private val oldList: List<PromotionPointsDetailItem>,
+        private val newList: List<PromotionPointsDetailItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // One order may have several records, so the order number alone does not identify a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.orderNo == newItem.orderNo && oldItem.changeTime == newItem.changeTime
+        }
+
+        // Whole items are compared, because a tap hands over the item and not just what is shown.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // null asks for a full bind of the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val sameOrderDetails = oldItem.paySource == newItem.paySource &&
+                oldItem.orderAmount == newItem.orderAmount
+            return if (sameOrderDetails) PAYLOAD_POINTS else null
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemPromotionPointsDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -65,7 +114,15 @@
                 // The format uses the default locale, so the decimal mark follows the device.
                 tvOrderAmount.text = "¥${String.format("%.2f", item.orderAmount ?: 0.0)}"
                 tvGenerateTime.text = item.changeTime.orEmpty()
+            }
+            bindPointsAndClick(item)
+        }
 
+        /**
+         * Fills the points and points the tap at [item], leaving the order details as they are.
+         */
+        fun bindPointsAndClick(item: PromotionPointsDetailItem) {
+            binding.apply {
                 // 处理积分显示，添加 (+) 前缀
                 val changePv = item.changePv?.toDoubleOrNull()
                 // "12" gives "+12" and "0" gives "+0", while "-3" stays "-3". Non-numeric text is
